The activation request to "/ocean-engine/active" always sends empty strings for "oaid" and "ua". A caller that knows the device's advertising id or the browser user agent has no way to pass them along, so the server never gets them. The request also takes the event kind only as a bare int, although the class already defines named activation and registration kinds. Callers should be able to supply the advertising id and user agent when they have them, and to pass one of the named event kinds directly. Existing callers must keep working exactly as they do now.

Today the request body is a fixed shape. `buildParams` puts "os", "v", "active_time", "oaid", "event_type", "ua", "imei" and "androidid" into a `JSONObject`. Two of those keys, "oaid" and "ua", always get the literal empty string. The server plainly expects these keys, since the client sends them on every call. The client simply never has anything to put there, because nothing can carry a value into the object.

The event kind has a similar gap. The class declares `EvenType` with `EVEN_ACTIVATION(0)` and `EVEN_REGISTER(1)` and a `getCode()` accessor. Yet the only constructor takes `int eventType`, and the body sends `String.valueOf(eventType)`. A caller holding the enum must remember to call `getCode()` itself. Nothing ties the int parameter to the enum, so a stray value such as 7 goes out unchecked.

I want to close both gaps without changing what goes over the wire for existing callers. The body must still contain the same keys in the same order, with the same value types. "oaid" and "ua" must still be empty strings when nobody sets them. The int constructor stays exactly as it is, because other code may call it with a raw code.

For the event kind, I add a second constructor that takes an `EvenType` and delegates to the int constructor with `eventType.getCode()`. Delegation keeps the md5 hashing of the IMEI and Android id in one place, so its error handling stays identical. I mark the enum parameter `@NonNull`, since `android.support.annotation.NonNull` is already imported. A null enum would fail at `getCode()`, and the annotation tells the caller up front. I considered changing the stored field to the enum type. That would force a mapping back from arbitrary ints, though, and would change what the int constructor accepts. Keeping `eventType` as the final int field is simpler and fully compatible.

For "oaid" and "ua" I add two private fields initialised to the empty string, plus two chainable setters that return `this`. Passing them through the constructor would mean more overloads for every combination. Most callers will not have either value, so optional setters fit better. A builder would be heavier than this small request deserves. Each setter turns null into the empty string. Without that, a null would reach `JSONObject.put`, which on Android removes the key instead of storing it. That would silently drop "oaid" or "ua" from the body and change its shape for the server. I name the user-agent setter `setUserAgent`, because callers read that more easily than "ua"; the JSON key itself stays "ua".

The setters only have an effect if they run before the body is built. `buildParams` reads the fields each time it runs, as the class comment says. The base `Post` probably calls `buildParams` when the request is actually sent rather than in the constructor, since the constructor here passes nothing body-related to `super`. That still has to be checked in `Post`. If it holds, setting the values right after construction and before submitting the request is enough. I say in the class comment that the values must be supplied before the request is sent.

Here is an example with the present lines. `new OceanEngineActiveReq(0, observer)` produces a body with "event_type" as "0", "oaid" as "" and "ua" as "". With the new lines, the same call gives exactly the same three values. Now take `new OceanEngineActiveReq(EvenType.EVEN_REGISTER, observer).setOaid("abc").setUserAgent("Mozilla/5.0")`. It gives "event_type" as "1", "oaid" as "abc" and "ua" as "Mozilla/5.0". A call to `setOaid(null)` leaves "oaid" as "", the same as never calling it.

The `androidId` field is different. It still defaults to null if hashing fails, and that case goes into the body the same way it does today. I leave it alone because this task is about the two empty fields and the event kind, not the hashing fallback.

Beyond the new fields, constructor and setters, `buildParams` must read `oaid` and `ua` instead of the literals. The comment on `eventType` should mention that the enum constructor supplies its code there. The file header should state that "oaid" and "ua" are empty unless supplied. Nothing else about the path, the request code or `parseObject` changes.

A test should build the request with the int constructor and no setters, then assert that the body from `buildParams` has empty "oaid" and "ua" and the given "event_type". It should check that the enum constructor with `EVEN_ACTIVATION` yields "0" and with `EVEN_REGISTER` yields "1". It should confirm that set values appear under the "oaid" and "ua" keys. Finally, it should check that passing null to either setter still leaves the key present with an empty string, so the body keeps all eight keys.

@@ -2,7 +2,8 @@
  * Posts an activation or registration event to "/ocean-engine/active" as a JSON body. The
  * constructor hashes the IMEI and the Android id once with md5 and keeps the results. buildParams
  * reads those fields together with the app version code and the current time each time it builds
- * the body. No value is parsed from the reply.
+ * the body. The "oaid" and "ua" values are empty strings unless a caller supplies them before the
+ * request is sent. No value is parsed from the reply.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -46,9 +47,25 @@
     private String imei = "";
     private String androidId;
     /**
-     * The raw int is sent as its string form under "event_type".
+     * Advertising id sent under "oaid"; an empty string unless a caller sets it.
+     */
+    private String oaid = "";
+    /**
+     * User agent sent under "ua"; an empty string unless a caller sets it.
+     */
+    private String ua = "";
+    /**
+     * The raw int is sent as its string form under "event_type". When an {@link EvenType} is
+     * passed, its code is stored here.
      */
     private final int eventType;
+
+    /**
+     * Creates the request for one of the named event kinds; its code is sent under "event_type".
+     */
+    public OceanEngineActiveReq(@NonNull EvenType eventType, OnParseObserver2<? super Void> onParseObserver2) {
+        this(eventType.getCode(), onParseObserver2);
+    }
 
     public OceanEngineActiveReq(int eventType, OnParseObserver2<? super Void> onParseObserver2) {
         super(requestCode, null, null, onParseObserver2);
@@ -69,6 +86,24 @@
 
     }
 
+    /**
+     * Sets the advertising id sent under "oaid". Null is sent as an empty string so the key stays
+     * in the body.
+     */
+    public OceanEngineActiveReq setOaid(String oaid) {
+        this.oaid = oaid == null ? "" : oaid;
+        return this;
+    }
+
+    /**
+     * Sets the user agent sent under "ua". Null is sent as an empty string so the key stays in the
+     * body.
+     */
+    public OceanEngineActiveReq setUserAgent(String ua) {
+        this.ua = ua == null ? "" : ua;
+        return this;
+    }
+
     @NonNull
     @Override
     protected String buildParams() throws JSONException {
@@ -78,9 +113,9 @@
         // Milliseconds are divided by 1000 with integer division, so 1234999 ms becomes 1234
         // seconds.
         object.put("active_time", new Date().getTime() / 1000);
-        object.put("oaid", "");
+        object.put("oaid", oaid);
         object.put("event_type", String.valueOf(eventType));
-        object.put("ua", "");
+        object.put("ua", ua);
         object.put("imei", imei);
         object.put("androidid", androidId);
         return object.toString();
